The progress state on the group colour screen cannot be trusted. Loading the colours and saving a group share one flag, and whichever request ends first switches it off even if the other is still running. A response with a non-zero result code that raises no exception leaves the flag on for good. Progress should stay on while the latest load or the latest save is unfinished, and go off once both are completely over, however they end, which includes the notification after a successful save. Published groups, colours and errors should stay as they are.

Both request methods write directly to progressMutableLiveData. Each posts true at the top of its coroutine and then posts false by hand on the paths where it expects to finish: after a successful response, after a caught CustomRequestException, and in the outer catch. The flag is therefore a record of the last write from either coroutine, not a statement about whether anything is still running.

The first problem is overlap. The screen calls getAvailableColors and also calls editTemplateGroup on the same view model, and nothing in these methods keeps the two from running at once. They have separate jobs, so neither cancels the other, yet they share the flag. Suppose a colour request is running and a save begins. The flag is posted as true twice. If the colours arrive first with resultCode 0, the colour coroutine posts false, and the screen is told that nothing is in progress while the save is still waiting for its response.

The second problem is a missing path. When resultCode is not 0, the code calls ErrorHandler.processErrors and posts false only if that call throws. Take a response with resultCode 5 for which processErrors returns normally. The inner catch does not run, the outer catch does not run, and the coroutine ends with the flag still true. Whether processErrors can return normally for a non-zero code still has to be checked, but these methods should not depend on the answer.

Both problems have the same cause: the end of progress is tied to particular statements instead of to the end of the job. Adding one more postValue(false) after processErrors would close the missing path, but it would leave the overlap as it is and add another statement that every future path has to remember. A finally block in each coroutine has the same weakness with overlap, and it would also run for a superseded request, which could then turn the flag off underneath its replacement.

So I want one place that knows which requests are running and derives the flag from that. I replace editJob and getColorsJob with runningJobs, a map from a private RequestKind to the current Job of that kind. The map does what the two fields do, since it gives me the previous job to cancel, and it also answers whether anything is still running. Both public methods then go through a private launchRequest, and no request body touches the progress flag any more.

A plain counter of running coroutines is the obvious alternative. I prefer the map because of superseded requests. Cancellation in coroutines is cooperative, so a cancelled job may take a while to finish, and a counter would keep the progress on until it does. With the map, the new job takes the place of the old one immediately. When the old job eventually completes, finishRequest sees that it is no longer the entry for its kind and does nothing, so only the latest request of each kind counts.

The end of a request is detected with invokeOnCompletion. That handler runs once when the job completes, whether it completes normally, with an exception or by cancellation, so the path where processErrors returns quietly is covered without special treatment. If the job is already complete when the handler is registered, the handler is invoked at once, so a very early end is not missed either.

The order of starting matters. If the coroutine began immediately, it could post a result before launchRequest had posted true. I therefore create it with CoroutineStart.LAZY, put it in the map, post true, cancel the superseded job, register the completion handler, and only then call start. The old request is still cancelled before the new one begins to run, and true is still posted before the request body does anything.

Completion handlers can run on a background thread while a public method is starting the next request. For that reason every access to runningJobs is synchronized on the map, and the matching postValue call is made inside the same block. Otherwise one thread could see an empty map, another could add a job and post true, and the first could then post its outdated false as the last value. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

Going through the overlap again, with the colours finishing first: the map holds GET_COLORS and EDIT_GROUP. When the colour job completes, its entry is removed, the map still contains the save, and nothing is posted. When the save completes, the map becomes empty and false is posted. For the response with resultCode 5 and no exception, the coroutine simply ends, its entry is removed, and false is posted if no other request is running. That case still publishes no error, because inventing one would be a different change in behaviour.

One small shift in order follows. After a successful save the present code posts the group, posts false, and then calls groupHasBeenEditedInteractor.update(true). Now false is posted when the job completes, which is after update(true). The group is still posted before false, and I think the new order is more accurate, because the notification is part of the save.

I leave the try and catch blocks in the two methods. They differ in how they log, since a CustomRequestException from processErrors is posted without logging while everything caught by the outer block, except a rethrown CancellationException, is logged under "GP" first. Error reporting is not what is wrong here, so only the progress calls leave those blocks. The comments that say a superseded request leaves progress alone have to change too, because the request body no longer has any part in progress.

When the view model is cleared, viewModelScope cancels its jobs, and their completion handlers may post a final false. The present code posts nothing in that case. This should be harmless, because by then the screen that observes the flag is probably gone.

Tests should use a fake repository whose two calls can be released separately. They should pin down that finishing the colours during a save does not emit false, and that finishing the save afterwards does, and the same with the order reversed. Further cases are a second save that supersedes the first without progress dropping in between, a non-zero resultCode with a processErrors call that does not throw, and an exception from the repository, which must still reach errorLiveData and end the progress.

@@ -1,9 +1,10 @@
 /*
  * Loads the available group colours and saves edits to a template group on the IO dispatcher,
  * publishing the results, any errors and a progress flag through LiveData for the screen to
- * observe. Each public request method cancels its own previous job before launching, so only its
- * latest request can publish. Both requests share one progress flag and one error stream. The
- * selected group is read and written through SelectedGroupInteractor rather than held here.
+ * observe. Each public request method cancels its own previous job before starting a new one, so
+ * only its latest request can publish. Both requests share one error stream and one progress flag;
+ * the flag is true while the latest request of either kind is still running. The selected group is
+ * read and written through SelectedGroupInteractor rather than held here.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.group_color_fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,12 +65,20 @@
     private val progressLiveDataBacking: LiveData<Boolean> = progressMutableLiveData
 
     /**
-     * Holds the most recent edit coroutine so the next editTemplateGroup call can cancel it before
-     * starting another.
-     */
-    private var editJob: Job? = null
-
-    private var getColorsJob: Job? = null
+     * The kinds of request this view model sends. A new request replaces only the previous one of
+     * its own kind.
+     */
+    private enum class RequestKind {
+        EDIT_GROUP,
+        GET_COLORS
+    }
+
+    /**
+     * Holds the most recent unfinished job of each kind, so the next request of that kind can
+     * cancel it and the progress flag can tell whether anything is still running. Jobs complete on
+     * background threads, so every access is synchronized on the map.
+     */
+    private val runningJobs = mutableMapOf<RequestKind, Job>()
 
     // </fold>
 
@@ -81,15 +91,10 @@
 
 
     fun editTemplateGroup(group: TemplateGroupTO) {
-        // Cancelling first means a quicker second edit cannot be overwritten by a slower first
-        // response.
-        editJob?.cancel()
-        editJob = viewModelScope.launch(Dispatchers.IO) {
+        // launchRequest cancels the previous edit first, so a quicker second edit cannot be
+        // overwritten by a slower first response.
+        launchRequest(RequestKind.EDIT_GROUP) {
             try {
-                // postValue is used because this runs off the main thread; if several values are
-                // posted before the main thread runs, observers see only the last.
-                progressMutableLiveData.postValue(true)
-
                 val request = EditTemplateGroupBody(
                     null,
                     EditTemplateGroupBody.RequestObject(
@@ -104,29 +109,29 @@
                 if (groupResponse.resultCode == 0) {
                     // The group that was sent is published, not data from the response, so the
                     // screen shows the values just submitted.
+                    // postValue is used because this runs off the main thread; if several values
+                    // are posted before the main thread runs, observers see only the last.
                     groupMutableLiveData.postValue(group)
-                    progressMutableLiveData.postValue(false)
                     // Tells GroupHasBeenEditedInteractor that an edit succeeded.
                     groupHasBeenEditedInteractor.update(true)
                 } else {
                     // Only a CustomRequestException from processErrors is caught here; any other
-                    // exception it throws goes to the outer catch.
+                    // exception it throws goes to the outer catch. If it returns normally, no error
+                    // is posted, and progress still ends together with the job.
                     try {
                         ErrorHandler.processErrors(groupResponse.raw)
                     } catch (e: CustomRequestException) {
                         errorMutableLiveData.postValue(e)
-                        progressMutableLiveData.postValue(false)
                     }
                 }
 
             } catch (e: Exception) {
                 // The CancellationException from a cancelled job is rethrown, so a superseded
-                // request posts no error and leaves progress alone.
+                // request posts no error.
                 if (e is CancellationException) throw e
                 // Logs under the "GP" tag before the exception is posted to errorLiveData.
                 FakturaLog.d("GP", e.message)
                 errorMutableLiveData.postValue(e)
-                progressMutableLiveData.postValue(false)
             }
         }
     }
@@ -143,35 +148,72 @@
     }
 
     fun getAvailableColors() {
-        getColorsJob?.cancel()
         // As with editing, a repeated colour request cancels the previous one, so only the newest
         // list is posted.
-        getColorsJob = viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.GET_COLORS) {
             try {
-                progressMutableLiveData.postValue(true)
-
                 val groupResponse = repository.getAvailableColors()
 
                 if (groupResponse.resultCode == 0) {
                     // Posts the colour strings exactly as the response lists them.
                     availableColorsMutableLiveData.postValue(groupResponse.`object`.colors)
-                    progressMutableLiveData.postValue(false)
                 } else {
                     try {
                         ErrorHandler.processErrors(groupResponse.raw)
                     } catch (e: CustomRequestException) {
                         errorMutableLiveData.postValue(e)
-                        progressMutableLiveData.postValue(false)
                     }
                 }
 
             } catch (e: Exception) {
-                // Rethrows cancellation so a superseded colour request posts no error and leaves
-                // the progress flag as it is.
+                // Rethrows cancellation so a superseded colour request posts no error.
                 if (e is CancellationException) throw e
                 FakturaLog.d("GP", e.message)
                 errorMutableLiveData.postValue(e)
-                progressMutableLiveData.postValue(false)
+            }
+        }
+    }
+    // </fold>
+
+    // <fold desc="Region Private Methods">
+
+    /**
+     * Runs block on the IO dispatcher as the current request of the given kind, cancelling the
+     * previous request of that kind. Progress is handled here and in finishRequest, so block only
+     * publishes results and errors.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        // Started lazily, so the job is registered and progress is posted before block can publish
+        // anything.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            block()
+        }
+
+        // The new job takes the place of the old one before the old one is cancelled, so progress
+        // does not drop to false between them.
+        val supersededJob = synchronized(runningJobs) {
+            progressMutableLiveData.postValue(true)
+            runningJobs.put(kind, job)
+        }
+        supersededJob?.cancel()
+
+        // Called once for every outcome: success, failure or cancellation.
+        job.invokeOnCompletion { finishRequest(kind, job) }
+        job.start()
+    }
+
+    /**
+     * Ends progress once no current request is left. The value is posted inside the lock, so it
+     * cannot overwrite the true posted by a request that starts at the same moment.
+     */
+    private fun finishRequest(kind: RequestKind, job: Job) {
+        synchronized(runningJobs) {
+            // A superseded job has already been replaced in the map and must not affect progress.
+            if (runningJobs[kind] === job) {
+                runningJobs.remove(kind)
+                if (runningJobs.isEmpty()) {
+                    progressMutableLiveData.postValue(false)
+                }
             }
         }
     }
